The notification settings can only be changed one kind at a time, and nothing tells the screen when a stored flag changes. We want the view model to support a master switch. It should turn breaking news, top news and ril on or off in one step, touching and reporting only the flags that really change. Top news must not be switched on while its remote config flag is off, but switching everything off must always include it. The screen also needs a live view of all the flags, including whether the master switch should be on. The existing single saves keep their effects and analytics events.

Today each kind has its own save function and nothing spans them. saveBreakingNewsEnabled and saveTopNewsEnabled each write a preference and then tag a "Notifications" event, while saveRilEnabled only writes its preference. A screen that wants a master switch has to call all three and know by itself which of them make sense. The state is just as scattered: the getters read straight through to preferences, so the screen has no signal that a flag has moved and must ask again.

Calling the three saves in a row from the screen is the obvious shortcut, and it has a flaw in the analytics. Both event-sending saves tag unconditionally, without comparing against the stored value. Suppose breaking news and top news are already on, ril is off, and the user switches everything on. Under the present functions that yields two events carrying "true", although neither flag changed. Anyone counting toggle actions would read two user decisions that never happened.

So the combined save belongs here, next to the preferences and the event keys, and it compares before it writes. With the same starting values and the top news push flag on, saveAllEnabled(true) writes only the ril preference and tags nothing, since ril has no event today and I do not want to invent one. A screen observing the flags receives one new value, in which all three are enabled.

Top news needs special care because isTopNewsPushEnabled comes from remote config and has no setter. I take it that a screen probably hides the top news switch while that flag is off, though how the fragment uses it still has to be checked. Switching top news on behind the user's back in that situation would be wrong, so the combined save leaves it alone when turning on. Turning off is different. If the stored value stayed true, top news could start arriving as soon as the remote flag came on, even though the user had asked for silence. Switching off therefore always reaches it.

A concrete round trip shows the asymmetry. All three flags start on and the push flag is off. saveAllEnabled(false) writes all three and tags two events with "false", one for breaking news and one for top news. saveAllEnabled(true) afterwards brings back breaking news and ril, tags a single "true" event for breaking news, and leaves top news off. The earlier choice for top news is not remembered; restoring it would need an additional stored value, and I do not want to extend the preferences for that.

For the live view I use a small data class holding the three flags and whether top news is offered. It also answers whether a master switch should be on: yes if breaking news or ril is enabled, or if top news is both enabled and offered. Counting a top news flag that is not offered would show the master switch on with no visible reason. I prefer "any" over "all" because a master switch that is on should mean that something can still arrive, and flipping it off should then silence everything.

The file already works with rx subscriptions, so an Observable fits better than a listener interface. A BehaviorSubject is tempting since it replays its latest value, but it would hold a copy of the flags that goes stale whenever a preference is written somewhere else. I therefore use a PublishSubject for changes and prefix it, at each subscription, with a fresh read of the stored flags. The defer matters here: without it the read would happen when the property is fetched, not when the screen subscribes. A preference changed outside this class still goes unnoticed until the next save here, and the comment on the property says so.

The combined save must announce once, not once per flag. Otherwise the screen would see a half-switched state in between and redraw for it. That is why the preference write and the event move into private helpers for breaking news and top news, while the public functions call the helper and then announce. For a caller of saveBreakingNewsEnabled(false) the order is still preference first, then one event whose key maps to the string "false".

With two helpers handing over an event, the repeated construction of AnalyticsEvent becomes awkward. I let sendNotificationEnabledStateEvent take the key and the new value and build the event itself. It is private, so no caller is affected, and the "Notifications" name, both keys and the string form of the value stay exactly as they are.

Announcing builds a complete snapshot, and that includes reading the remote config flag. The single saves do not touch remote config today, and I do not want them to depend on it when nobody is watching. The announcement therefore runs only while the subject has observers. Without a subscriber, each existing save performs the same preference write and the same event as before, and nothing more.

Delivery is synchronous on whatever thread calls the save. Saves probably come from switch listeners on the main thread, so I see no need to hop schedulers, and a hop would let the switches lag behind the stored state. distinctUntilChanged then suppresses snapshots equal to the previous one. This also ends a possible loop in which updating a switch fires its listener, which saves the same value again.

That echo still has a cost the stream cannot remove. If the fragment sets the breaking news switch from a snapshot without muting its listener, the listener calls saveBreakingNewsEnabled with the unchanged value, and that tags an event as it does now. Making the single saves skip equal values would cure it, but it would also change what they report today, so I leave them alone. Wiring up the fragment has to take this into account. The view model is injected into NotificationFragment, and its constructor stays unchanged, so nothing in that injection needs to follow.

Tests should pin the combined save with mixed starting values: only differing flags are written, events match those flags, and exactly one snapshot arrives. They should cover the push flag off in both directions, and the master state when only an unoffered top news flag is enabled, which must be false. A further case should subscribe after a preference has changed and expect the fresh value first. Finally, each single save without a subscriber should leave the remote config service untouched.

@@ -5,7 +5,8 @@
  * setting the action bar title on the UI scheduler's worker, while setupActionAndStatusBar
  * configures the toolbar and status bar and must be called separately. Saving the breaking news or
  * top news flag writes the preference first and then tags an analytics event carrying the new
- * value as a string. Saving the ril flag only writes the preference.
+ * value as a string. Saving the ril flag writes the preference and tags no event. All kinds can
+ * also be switched together, and observers of toggles are told about the flags after a save.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class NotificationViewModel @Inject constructor(
@@ -35,6 +38,22 @@
     private val eventsAnalytics: IEventsAnalytics,
     schedulerProvider: ISchedulerProvider
 ) : AbstractViewModel(schedulerProvider, true) {
+
+    /**
+     * Snapshot of the stored flags, plus whether remote config currently offers top news push.
+     */
+    data class Toggles(
+        val isBreakingNewsEnabled: Boolean,
+        val isTopNewsEnabled: Boolean,
+        val isRilEnabled: Boolean,
+        val isTopNewsOffered: Boolean
+    ) {
+        // State of a master switch. Top news only counts while it is offered.
+        val isAnyEnabled: Boolean
+            get() = isBreakingNewsEnabled || isRilEnabled || (isTopNewsEnabled && isTopNewsOffered)
+    }
+
+    private val toggleChanges: PublishSubject<Toggles> = PublishSubject.create<Toggles>()
 
     /**
      * The scheduled action's subscription goes into s, so clearing s can cancel a title update
@@ -80,12 +99,16 @@
     }
 
     fun saveBreakingNewsEnabled(isNotificationEnabled: Boolean) {
+        writeBreakingNewsEnabled(isNotificationEnabled)
+        announceToggles()
+    }
+
+    private fun writeBreakingNewsEnabled(isNotificationEnabled: Boolean) {
         preferences.isBreakingNewsEnabled = isNotificationEnabled
         // Example event map: disabling gives breaking_news_notifications_toggle_action_enabled
         // mapped to the string "false".
         sendNotificationEnabledStateEvent(
-            AnalyticsEvent("Notifications",
-                mapOf("breaking_news_notifications_toggle_action_enabled" to isNotificationEnabled.toString())))
+            "breaking_news_notifications_toggle_action_enabled", isNotificationEnabled)
     }
 
     val isBreakingNewsEnabled: Boolean
@@ -95,10 +118,14 @@
         get() = preferences.isTopNewsNotificationsEnabled
 
     fun saveTopNewsEnabled(isNotificationEnabled: Boolean) {
+        writeTopNewsEnabled(isNotificationEnabled)
+        announceToggles()
+    }
+
+    private fun writeTopNewsEnabled(isNotificationEnabled: Boolean) {
         preferences.setTopNewsNotificationsEnabled(isNotificationEnabled)
         sendNotificationEnabledStateEvent(
-            AnalyticsEvent("Notifications",
-                mapOf("personalised_news_notifications_toggle_action_enabled" to isNotificationEnabled.toString())))
+            "personalised_news_notifications_toggle_action_enabled", isNotificationEnabled)
     }
 
     /**
@@ -108,15 +135,54 @@
     val isTopNewsPushEnabled: Boolean
         get() = PropertyUnsafe.asConstant(remoteConfigService.isTopNewsPushEnabled)
 
+    /**
+     * Starts with the flags stored at subscription time and emits again when a save made here
+     * changes them. Preferences written elsewhere go unnoticed until the next such save.
+     */
+    val toggles: Observable<Toggles>
+        get() = Observable.defer<Toggles> { toggleChanges.startWith(currentToggles()) }
+            .distinctUntilChanged()
+
     fun isRilEnabled(): Boolean {
         return preferences.isRilNotificationsEnabled
     }
 
     fun saveRilEnabled(isNotificationEnabled: Boolean) {
         preferences.isRilNotificationsEnabled = isNotificationEnabled
+        announceToggles()
     }
 
-    private fun sendNotificationEnabledStateEvent(event : AnalyticsEvent) {
-        eventsAnalytics.tagEvent(event)
+    /**
+     * Switches all kinds together, writing and tagging only the flags that differ. Top news is not
+     * switched on while remote config does not offer it, but it is always switched off.
+     */
+    fun saveAllEnabled(isNotificationEnabled: Boolean) {
+        if (isBreakingNewsEnabled != isNotificationEnabled) {
+            writeBreakingNewsEnabled(isNotificationEnabled)
+        }
+        val mayWriteTopNews = !isNotificationEnabled || isTopNewsPushEnabled
+        if (mayWriteTopNews && isTopNewsEnabled != isNotificationEnabled) {
+            writeTopNewsEnabled(isNotificationEnabled)
+        }
+        if (isRilEnabled() != isNotificationEnabled) {
+            preferences.isRilNotificationsEnabled = isNotificationEnabled
+        }
+        announceToggles()
+    }
+
+    private fun currentToggles(): Toggles {
+        return Toggles(isBreakingNewsEnabled, isTopNewsEnabled, isRilEnabled(), isTopNewsPushEnabled)
+    }
+
+    private fun announceToggles() {
+        // Without observers a save needs no snapshot and so does not read remote config.
+        if (toggleChanges.hasObservers()) {
+            toggleChanges.onNext(currentToggles())
+        }
+    }
+
+    private fun sendNotificationEnabledStateEvent(toggleKey: String, isNotificationEnabled: Boolean) {
+        eventsAnalytics.tagEvent(
+            AnalyticsEvent("Notifications", mapOf(toggleKey to isNotificationEnabled.toString())))
     }
 }
